The clock checks in TimeMonitor can only compare the current time with a reading they take themselves a moment earlier. They nearly always report that time stood still, and they cannot say whether the clock is ahead of or behind a moment the caller cares about, such as a date obtained before some work began.

Let a caller give a TimeMonitor a date that all four clock checks compare against, and let the caller withdraw it again. The three messages keep their wording and meaning, and a monitor that was never given a date behaves as it does today.

Each of the four clock checks, checkTimeOffset, checkTimeDirection, compareClock and checkTimeSkew, does the same thing after its own checksum step. It stores System.currentTimeMillis() in a local called reference, then reads the clock again and prints one of three messages depending on whether the new reading is below, equal to or above it.

The limitation comes from where that reference is born. It is taken one statement before the comparison, so the interval under test is normally far shorter than a millisecond. The usual answer is therefore "Time stood still!", with the forward message appearing only when the millisecond happens to turn over. The backwards message needs the system clock to be set back inside that tiny window, which makes it practically unreachable even though it is the most interesting of the three.

What a caller would want to ask is whether the clock has moved on, or been set back, since some earlier moment. Since the reference is a local variable, there is no way to hand that moment in. The comparison itself is already right for the job; only the source of its right-hand value has to become adjustable.

I want the moment to be state on the monitor, not an argument to each check. There are four checks and they ask one question, so setting the moment once and having all of them honour it fits better than four extra signatures. It also leaves the existing no-argument methods as the only way to run a check, so nothing about calling them changes. The input type is Date, because that is what this class already hands out from getReleasedDate, and a caller can pass such a value straight back.

Internally I keep the milliseconds, not the Date. Date is mutable, and a monitor whose reference shifts because someone later calls setTime on their own object would be confusing. Storing a Long also gives a natural "nothing set" state through null, which matters because every long value, including zero and negatives, is a legitimate moment. A sentinel such as zero would silently make the epoch unusable as a reference.

Once the reference can come from two sources, that decision should be made in one place. Repeating the conditional in four otherwise identical bodies invites one of them to drift, so the comparison moves into a private method and each check keeps its checksum line followed by a call. The checksum step stays in the checks because each has its own mask: 0x4a, 0x60, 0x38 and 0x57. The shared method does not touch the checksum at all, so one check still makes exactly one update.

Take a clock that reads 5000 throughout a check, and a caller interested in the moment 1000. Today checkTimeOffset sets reference to 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints "Time stood still!". The 1000 has no way in. With the moment set to 1000, both 5000 < 1000 and 5000 == 1000 are false, so it prints "Ok, time still moving forward". With the moment set to 9000 and the same clock, 5000 < 9000 is true and it prints "Time travelling, woo hoo!". With nothing set, the reference is again a fresh 5000 and the output is the same as now.

There is a subtlety in the existing comparison that I am deliberately preserving. The clock is read anew for each of the two tests, so if the first reread equals the reference and the second lands a millisecond later, the forward message prints. Reading once into a local would be tidier, but it would change which message appears in that case for monitors without a set date. The comment explaining this moves along with the code and remains accurate for both sources of the reference.

Withdrawing the date gets its own method instead of giving null a meaning in the setter. A null passed by accident then fails at once with a NullPointerException from getTime, and the previously held reference survives because the assignment never happens. The checksum will already have changed by then, which matches the way this class updates it before doing anything else. Setting a second date simply replaces the first, and clearing when nothing is set has no effect beyond the checksum.

Both new callable methods take a checksum mask of their own, 0x27 and 0x4e, in keeping with the class's habit. The field is private and only ever XORed, so the note above it about repeated masks cancelling stays true. The file's opening comment needs mending, though: it describes the instance methods as each XORing a mask first, which the private comparison does not do, and it should mention that the clock comparisons can now work from a set moment.

I am not adding synchronization. The checksum is already a plain field updated without any, so the class makes no promise about sharing an instance between threads, and the reference gets the same treatment. The shared method does read the field twice, once for the null test and once for the value, which is harmless under single-threaded use.

A test should capture standard output and run all four checks with a date well in the past, expecting the forward message each time, and with a date well in the future, expecting the travelling message. Margins of an hour or so keep it independent of timing. It should also change the Date object after setting it and confirm the outcome does not follow, and clear a future date and confirm that the travelling message no longer appears. For the cleared case it should accept either the still or the forward message, since both are possible when the millisecond turns over.

@@ -1,7 +1,9 @@
 /*
- * Holds the same kinds of instance methods as TimeChecker2, each first XORing a fixed mask into
- * the private checksum. These are Date getters for the current moment, empty ten-step loops, clock
- * comparisons that print one of three messages, and methods that always throw a RuntimeException.
+ * Holds the same kinds of instance methods as TimeChecker2, plus a settable reference moment for
+ * the clock comparisons. Each non-private instance method first XORs a fixed mask into the private
+ * checksum. These are Date getters for the current moment, empty ten-step loops, clock comparisons
+ * that print one of three messages, the methods that set and clear the reference moment, and
+ * methods that always throw a RuntimeException.
  * The static print methods are separate and only print "Hello".
  */
 package com.elvedor.android.mmjy.timing25;
@@ -15,124 +17,31 @@
 	 * the same.
 	 */
 	private int checksum;
-	
-  Date getReleasedDate() {
-		checksum ^= 0x5f;
-		// Each call builds a new Date at the current time; nothing is kept between calls.
-		return new Date();
-	}
-
-  Date getEditedDate() {
-		checksum ^= 0x2c;
-		return new Date();
-	}
-
-  Date getPostedDate() {
-		checksum ^= 0x11;
-		return new Date();
-	}
-
-  Date getIssuedDate() {
-		checksum ^= 5;
-		return new Date();
-	}
-
-  Date getArchivedDate() {
-		checksum ^= 6;
-		return new Date();
-	}
-
-  Date getClosedDate() {
-		checksum ^= 0x33;
-		return new Date();
-	}
-
-  Date getBirthDate() {
-		checksum ^= 0x1d;
-		return new Date();
-	}
-
-  Date getPurgedDate() {
-		checksum ^= 0x5a;
-		return new Date();
-	}
-
-  Date getDeadlineDate() {
-		checksum ^= 0x3d;
-		return new Date();
-	}
-
-  void pauseBriefly() {
-		checksum ^= 0x5b;
-		// Nothing runs in the loop body, so the method's lasting effect is the checksum update
-		// alone.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-  void waitCycle() {
-		checksum ^= 0x45;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-  void idleCycle() {
-		checksum ^= 0x1a;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-  void spinTicks() {
-		checksum ^= 9;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-  void holdBriefly() {
-		checksum ^= 0xe;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-  void delayTick() {
-		checksum ^= 0x56;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-  void blockTick() {
-		checksum ^= 0x35;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-  void snoozeTick() {
-		checksum ^= 6;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-  void restTick() {
-		checksum ^= 0x45;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-  void hangTick() {
-		checksum ^= 0x1c;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-  void rollTicks() {
-		checksum ^= 0x62;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-  void checkTimeOffset() {
-		checksum ^= 0x4a;
-		long reference = System.currentTimeMillis();
+
+	/**
+	 * Moment in milliseconds that the clock checks compare against, or null when each check takes
+	 * its own reading.
+	 */
+	private Long fixedReference;
+
+	/**
+	 * Makes all clock checks compare against the given moment until it is replaced or cleared.
+	 * Only the time is kept, so changing the Date afterwards has no effect here.
+	 */
+  void setReferenceDate(Date date) {
+		checksum ^= 0x27;
+		fixedReference = date.getTime();
+	}
+
+	/** Makes the clock checks take their own reading again. */
+  void clearReferenceDate() {
+		checksum ^= 0x4e;
+		fixedReference = null;
+	}
+
+	/** Does the work of every clock check; the checksum is left to the calling check. */
+  private void printClockComparison() {
+		long reference = fixedReference != null ? fixedReference : System.currentTimeMillis();
 		// The clock is read anew for each test. When the first reread equals reference and the
 		// second is one millisecond later, neither of the first two branches matches and the
 		// forward message prints.
@@ -144,41 +53,139 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	
+  Date getReleasedDate() {
+		checksum ^= 0x5f;
+		// Each call builds a new Date at the current time; nothing is kept between calls.
+		return new Date();
+	}
+
+  Date getEditedDate() {
+		checksum ^= 0x2c;
+		return new Date();
+	}
+
+  Date getPostedDate() {
+		checksum ^= 0x11;
+		return new Date();
+	}
+
+  Date getIssuedDate() {
+		checksum ^= 5;
+		return new Date();
+	}
+
+  Date getArchivedDate() {
+		checksum ^= 6;
+		return new Date();
+	}
+
+  Date getClosedDate() {
+		checksum ^= 0x33;
+		return new Date();
+	}
+
+  Date getBirthDate() {
+		checksum ^= 0x1d;
+		return new Date();
+	}
+
+  Date getPurgedDate() {
+		checksum ^= 0x5a;
+		return new Date();
+	}
+
+  Date getDeadlineDate() {
+		checksum ^= 0x3d;
+		return new Date();
+	}
+
+  void pauseBriefly() {
+		checksum ^= 0x5b;
+		// Nothing runs in the loop body, so the method's lasting effect is the checksum update
+		// alone.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+  void waitCycle() {
+		checksum ^= 0x45;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+  void idleCycle() {
+		checksum ^= 0x1a;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+  void spinTicks() {
+		checksum ^= 9;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+  void holdBriefly() {
+		checksum ^= 0xe;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+  void delayTick() {
+		checksum ^= 0x56;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+  void blockTick() {
+		checksum ^= 0x35;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+  void snoozeTick() {
+		checksum ^= 6;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+  void restTick() {
+		checksum ^= 0x45;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+  void hangTick() {
+		checksum ^= 0x1c;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+  void rollTicks() {
+		checksum ^= 0x62;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+  void checkTimeOffset() {
+		checksum ^= 0x4a;
+		printClockComparison();
+	}
 
   void checkTimeDirection() {
     checksum ^= 0x60;
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
   void compareClock() {
 		checksum ^= 0x38;
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
   void checkTimeSkew() {
 		checksum ^= 0x57;
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
   /**
